Kill progress lines in the scrolling task help are silently lost when the player kills quickly. There are only ten slots, and each stays taken until its line has scrolled far past the top of the screen, so a burst of kills soon fills them all and every further report is dropped. The wanted behaviour is that extra lines wait their turn and appear in order once a slot frees up. Repeated reports for the same kill goal should collapse into the latest count instead of piling up. Starting new game data should also clear lines left over from before.

Today `CheckKillEnemy` builds a progress line with `getDieEnemyAbout` for every matching kill and hands it to `setTaskhelp`. `setTaskhelp` looks for the first slot whose `Taskhelp_Date[i][0]` is 0, fills it and places the line at `Control.height`. If the previous line sits within font height + 4 of that spot, the new one is pushed that far below it. When no slot is free, the loop simply ends and the text is thrown away, as the comment above the method says.

The cause of the loss is in `ShowTaskhelp`. Each active line moves up 2 pixels per call, but the slot is only freed once its Y falls below minus (font height + 4). The line is drawn through a clip set to the band from Y 324 with height 60. So a slot stays busy for the whole climb from `Control.height` to beyond the top of the screen, long after the text has left the visible band. With ten slots, one report per kill, and a type-3 task that may ask for several kinds of enemy, ten reports arrive well before the first slot comes free.

One option is to free slots earlier, as soon as a line leaves the clip band. I am not taking that route. The band constants and the meaning of the arguments passed to `Paint.DrawStringClip` belong to the screen layout and the paint code, and I would be guessing how that call clips. It also would not remove the hard limit, only move it. Adding more slots has the same weakness. A short waiting list behind the ten slots removes the loss for any realistic burst and does not touch how lines are drawn or timed.

The waiting list is a ring of twenty entries: `Taskhelp_Wait` for the text, `Taskhelp_Wait_Key` for a merge key, and `Taskhelp_Wait_Start` and `Taskhelp_Wait_Num` for the oldest entry and the count. A ring keeps first-in, first-out order without shifting arrays, and it fits the file's style of fixed static arrays. Only when twenty lines are already waiting is a new text dropped, which keeps memory bounded and matches today's rule that overflow is dropped, just much later.

The slot-filling code moves unchanged into a private `PutTaskhelp(int i,String A)`, including the spacing rule and its comment. Both a fresh line and a line leaving the waiting list then get exactly the same placement relative to `save_taskhelpY`. `getFreeTaskhelp` returns the first free slot index or -1. `ReleaseTaskhelpWait` moves waiting lines into free slots, oldest first, until either runs out, and it clears each released entry.

`setTaskhelp(String)` keeps its name and signature, because other parts of the program may call it. It now forwards to a new `setTaskhelp(String,int key)` with key -1. The two-argument form still ignores null. It first releases whatever can be released. It places the text directly only if a slot is free and nothing is waiting; otherwise it queues the text. Checking the waiting count protects the order: a new line must never overtake older waiting ones. In practice lines only wait while all slots are busy, and `ShowTaskhelp` releases them as soon as a slot frees, so the check is a guard rather than the common path.

Merging is there because a waiting list would otherwise fill with stale counts. Five quick kills against a goal of five would queue 1, 2, 3, 4 and 5 done, each shown for the full scroll time. With a key of 0 or more, `AddTaskhelpWait` looks through the waiting entries for the same key. If it finds one, it puts the new text into that entry, which keeps its place in the order, and adds nothing. A negative key never merges, so plain callers of the one-argument form get strictly ordered, unmerged lines.

`CheckKillEnemy` passes `(i<<16)+ID` as the key, so reports merge per task and enemy, not across tasks. Keying on the enemy ID rather than the pair index suits `getDieEnemyAbout`, which always reports the first pair with that ID. If a row lists the same enemy twice, both decrements would produce the same text anyway, so one merged line is right. Enemy IDs index `Text.ActorName` and are non-negative there. A collision would need an ID of 65536 or more, far beyond any actor table. Only lines still waiting merge; a line already in a slot keeps its text, since rewriting a line while it is on screen would be confusing.

`ShowTaskhelp` calls `ReleaseTaskhelpWait` after its loop. By then every active line has already moved up and any expired slot is free, so a released line is placed against the already moved Y of `save_taskhelpY`. If several slots free in one call, the released lines are spaced one after another below the screen by the same rule and scroll in order. A released line is first drawn on the next call, as a fresh one would be.

A worked example, with all ten slots busy and the player killing enemy 7 for task 2, whose target is 5. Today the 2nd and 3rd kills produce name, sign 13, 2, sign 14, 5 and name, sign 13, 3, sign 14, 5, and both are dropped. With the new lines, the 2nd kill queues an entry under key (2<<16)+7 = 131079. The 3rd kill finds that key and replaces the text with the 3-of-5 line. When a slot frees, one line saying 3 done of 5 scrolls up from `Control.height`, or below the previous line if it is still close.

A second example, with no pressure on the slots. A single kill while slot 0 is free and nothing waits goes straight into slot 0 at `Control.height`, with `save_taskhelpY` set to 0, exactly as now. The ordinary path is not changed.

`NewData` reloads the kill counters from the file, and `Game` probably calls it when a game starts. Lines from a previous session, whether scrolling or waiting, would otherwise keep showing progress that no longer applies. So `NewData` now also calls `ClearTaskhelp`, which marks every slot free, empties the texts and the waiting ring, and resets `save_taskhelpY` to 0. After a clear, the first new line goes to slot 0, which equals `save_taskhelpY`, so the spacing rule is skipped and the line starts at `Control.height`. The comment above `LoadAllData` and the class comment are updated to describe the waiting and the clearing.

`LoadAllData` is left alone, because it only loads the fixed tables. `setState`, the lookups and the task tables are not involved. No stored data or file format changes, since the waiting list lives only in memory.

A test should pin down several behaviours. An eleventh line with ten busy slots is not lost and appears after a slot frees. Waiting lines come out in the order they went in. Two waiting lines with the same non-negative key become one entry holding the later text, in the first one's place. Key -1 never merges. A twenty-first waiting line is dropped. Null is ignored by both forms. After `NewData`, no slot is active and nothing waits.

@@ -5,7 +5,9 @@
  * (CheckTaskEnd), and is handed in by setEndDalogOver, which archives it, unlocks follow-up tasks,
  * removes the required items and pays rewards. NPC lookups find which task an NPC can offer, is
  * tracking or can accept. Kill progress lines go into ten slots that ShowTaskhelp scrolls upward
- * on each call. LoadAllData and NewData must run before the lookups that read their tables.
+ * on each call; lines that find every slot busy wait in order, up to twenty, and a newer report
+ * for the same kill goal replaces the one still waiting. LoadAllData and NewData must run before
+ * the lookups that read their tables, and NewData also clears all help lines.
  */
 package main;
 
@@ -62,8 +64,9 @@
 	static void CheckKillEnemy(int ID){//检测此怪物是否是某个任务的杀怪处理
 		Data.out("死亡身份："+ID);
 		// In each Doing type-3 task, every pair matching ID loses one from its remaining count,
-		// and a progress line is queued for the scrolling help. setKillEnemyNum may already move
-		// the task to End inside this loop.
+		// and a progress line is queued for the scrolling help, keyed by task and enemy ID so a
+		// newer count replaces one still waiting. setKillEnemyNum may already move the task to
+		// End inside this loop.
 		for(int i=0;i<getNumber();i++){
 			if(getState(i)==Doing&&getType(i)==3){
 				Data.out("任务ID："+i);
@@ -71,7 +74,7 @@
 					Data.out("任务击杀身份="+getKillEnemyID(i, j));
 					if(getKillEnemyID(i, j)==ID){
 						setKillEnemyNum(i, j, 1);
-						setTaskhelp(getDieEnemyAbout(i, ID));
+						setTaskhelp(getDieEnemyAbout(i, ID), (i<<16)+ID);
 					}
 				}
 			}
@@ -438,7 +441,8 @@
 	
 	/**
 	 * Loads the fixed task tables; NewData reloads the kill counters separately, which resets kill
-	 * progress to the full targets.
+	 * progress to the full targets, and clears every help line, scrolling or waiting, so no
+	 * progress from earlier data is shown.
 	 */
 	static void LoadAllData(){
 		NewTask=Load.initTowIntDate("/data/TaskNewLife.bin");
@@ -448,6 +452,7 @@
 	static void NewData(){
 		InitKillEnemy=Load.initTowShortDate("/data/KillEnemy.bin");
 		KillEnemy=Load.initTowShortDate("/data/KillEnemy.bin");
+		ClearTaskhelp();
 	}
 	
 	
@@ -458,26 +463,107 @@
 	static int[][] Taskhelp_Date=new int[10][2];//0 为是否拥有显示，1 是Y坐标
 	static String[] Taskhelp=new String[10];//提示文字
 	/**
-	 * Puts the text in the first free slot, starting at the bottom of the screen; when all ten are
-	 * busy, the text is dropped.
+	 * Lines waiting for a free slot, kept as a ring in arrival order: Taskhelp_Wait_Start is the
+	 * oldest entry and Taskhelp_Wait_Num the number waiting. Taskhelp_Wait_Key holds the key given
+	 * with each line, or -1 for a line that never merges.
+	 */
+	static String[] Taskhelp_Wait=new String[20];//等待显示的提示文字
+	static int[] Taskhelp_Wait_Key=new int[20];
+	static int Taskhelp_Wait_Start=0;
+	static int Taskhelp_Wait_Num=0;
+	/**
+	 * Puts the text in the first free slot, starting at the bottom of the screen. When all ten are
+	 * busy, or older lines are still waiting, the text waits its turn until ShowTaskhelp frees a
+	 * slot; it is dropped only when twenty lines are already waiting.
 	 */
 	static void setTaskhelp(String A){
+		setTaskhelp(A, -1);
+	}
+	/**
+	 * As above, but a waiting line given the same key of 0 or more takes the new text in its own
+	 * place in the order, so a burst of reports for one goal keeps only the latest text. A negative
+	 * key never merges.
+	 */
+	static void setTaskhelp(String A,int key){
 		if(A==null)return;
+		ReleaseTaskhelpWait();
+		int i=getFreeTaskhelp();
+		if(i>=0&&Taskhelp_Wait_Num==0)
+			PutTaskhelp(i, A);
+		else
+			AddTaskhelpWait(A, key);
+	}
+	/**
+	 * Returns the first free slot, or -1 when all ten are busy.
+	 */
+	private static int getFreeTaskhelp(){
 		for(int i=0;i<Taskhelp_Date.length;i++){
-			if(Taskhelp_Date[i][0]==0){
-				Taskhelp[i]=A;
-				Taskhelp_Date[i][0]=1;
-				Taskhelp_Date[i][1]=Control.height;
-				// New lines start at Y 384. If the previous line, in another slot, is closer than line height + 4,
-				// the new one goes that far below it. With height 20 and previous Y 370: 384+24-14
-				// = 394.
-				if(i!=save_taskhelpY&&Control.height-Taskhelp_Date[save_taskhelpY][1]<=Font.getDefaultFont().getHeight()+4){
-					Taskhelp_Date[i][1]=Control.height+Font.getDefaultFont().getHeight()+4-(Control.height-Taskhelp_Date[save_taskhelpY][1]);
+			if(Taskhelp_Date[i][0]==0)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Fills slot i with the text, starting at the bottom of the screen.
+	 */
+	private static void PutTaskhelp(int i,String A){
+		Taskhelp[i]=A;
+		Taskhelp_Date[i][0]=1;
+		Taskhelp_Date[i][1]=Control.height;
+		// New lines start at Y 384. If the previous line, in another slot, is closer than line height + 4,
+		// the new one goes that far below it. With height 20 and previous Y 370: 384+24-14
+		// = 394.
+		if(i!=save_taskhelpY&&Control.height-Taskhelp_Date[save_taskhelpY][1]<=Font.getDefaultFont().getHeight()+4){
+			Taskhelp_Date[i][1]=Control.height+Font.getDefaultFont().getHeight()+4-(Control.height-Taskhelp_Date[save_taskhelpY][1]);
+		}
+		save_taskhelpY=i;
+	}
+	/**
+	 * Queues the text behind the waiting lines. A waiting line with the same key of 0 or more gets
+	 * the new text instead; when the ring is full, the text is dropped.
+	 */
+	private static void AddTaskhelpWait(String A,int key){
+		if(key>=0){
+			for(int n=0;n<Taskhelp_Wait_Num;n++){
+				int k=(Taskhelp_Wait_Start+n)%Taskhelp_Wait.length;
+				if(Taskhelp_Wait_Key[k]==key){
+					Taskhelp_Wait[k]=A;
+					return ;
 				}
-				save_taskhelpY=i;
-				return ;
-			}
-		}
+			}
+		}
+		if(Taskhelp_Wait_Num>=Taskhelp_Wait.length)return;
+		int k=(Taskhelp_Wait_Start+Taskhelp_Wait_Num)%Taskhelp_Wait.length;
+		Taskhelp_Wait[k]=A;
+		Taskhelp_Wait_Key[k]=key;
+		Taskhelp_Wait_Num++;
+	}
+	/**
+	 * Moves waiting lines, oldest first, into free slots until either runs out.
+	 */
+	private static void ReleaseTaskhelpWait(){
+		while(Taskhelp_Wait_Num>0){
+			int i=getFreeTaskhelp();
+			if(i<0)return;
+			PutTaskhelp(i, Taskhelp_Wait[Taskhelp_Wait_Start]);
+			Taskhelp_Wait[Taskhelp_Wait_Start]=null;
+			Taskhelp_Wait_Start=(Taskhelp_Wait_Start+1)%Taskhelp_Wait.length;
+			Taskhelp_Wait_Num--;
+		}
+	}
+	/**
+	 * Frees every slot and empties the waiting lines.
+	 */
+	static void ClearTaskhelp(){
+		for(int i=0;i<Taskhelp_Date.length;i++){
+			Taskhelp_Date[i][0]=0;
+			Taskhelp[i]=null;
+		}
+		for(int i=0;i<Taskhelp_Wait.length;i++)
+			Taskhelp_Wait[i]=null;
+		Taskhelp_Wait_Start=0;
+		Taskhelp_Wait_Num=0;
+		save_taskhelpY=0;
 	}
 	/**
 	 * Index of the slot filled last, so a new line can be placed clear of it.
@@ -486,6 +572,7 @@
 	/**
 	 * Draws each active line inside the clip band and moves it up 2 pixels per call. A slot is
 	 * freed once its Y falls below minus (font height + 4); with height 20, that means below -24.
+	 * Waiting lines then take the freed slots, to be drawn from the next call on.
 	 */
 	static void ShowTaskhelp(){
 		for(int i=0;i<Taskhelp_Date.length;i++){
@@ -497,5 +584,6 @@
 					Taskhelp_Date[i][0]=0;
 			}
 		}
+		ReleaseTaskhelpWait();
 	}
 }
